The code that decides which floating overlays a page displays is harder to read than the rules it implements. The frequency check mixes nested conditions with scattered early exits, so what counts as "already shown" has to be pieced together branch by branch. The handler that rebuilds the overlays uses the same implicit name for the list and for each item, and the position check is a hand-written search. Simplify this logic so each rule can be read at a glance and safely extended. Which overlays appear, their order and the existing method signatures must stay exactly the same.

The decision to display a float has two parts. `shouldShowFloat` applies the item's frequency rule, and `hasFloatAtPosition` makes sure a position holds at most one overlay. The `floatListEvent` observer combines both for each item, then builds, attaches and records the view. The behaviour is sound, but all three pieces take more effort to follow than their rules deserve, and a new frequency would have to be threaded through that structure.

`shouldShowFloat` is the main problem. Every branch of its `when` answers the same question, whether this item has already been shown, but none of them states the answer as a value. Each one returns false from inside an `if`, and frequencies 3 and 4 add another `if` around that to handle a missing record. The positive answer is a single `return true` after the `when`, reached by falling out of a branch or by matching none. A reader has to track four separate exits to confirm that an unknown frequency always shows.

I want the `when` to be an expression that produces `alreadyShown`, with the function returning its negation. Each frequency then maps to one boolean, and the existing comments can sit directly above the rule they describe. The `else -> false` branch makes the default explicit: a frequency outside 2 to 5 is never treated as already shown, so the item is displayed. That matches what falling through does today.

The missing-record cases need care. For frequency 3, a code with no entry in `floatViewShowTimeList` must still show. A safe call into `TimeUtils.isSameDay` followed by `== true` gives false when there is no time, so `alreadyShown` is false and the function returns true. Frequency 4 works the same way when `floatViewShowPageList` has no entry for `listKey`. Frequency 5 keeps using `containsKey`, because its rule is that a record exists, whatever day that record falls on.

Take an item with frequency 3 and code "A". If the recorded time is on the same day, the present code finds a non-null `shownTime`, enters the inner `if` and returns false. The new expression gets true from `isSameDay`, and its negation is also false. If "A" has no recorded time, the present code skips the outer `if` and reaches `return true`. In the new form the safe call yields null, the comparison with true is false, and the result is true again.

I considered reading `AppConfigStore.instance` into a local variable at the top, since four branches repeat it. I would rather leave it inside the branches. At present an item with any other frequency never touches the store, and a local would make every call access it. That is probably harmless, but a readability change should not alter when a shared object is first used. Splitting each rule into its own helper also seems excessive when a rule fits on one or two lines.

`hasFloatAtPosition` loops over `floatViews` and returns true at the first match, or false at the end. That is exactly what the standard `any` does, including stopping early and giving false for an empty list. The equality comparison stays as it is, so a null position still matches an overlay whose `viewPosition` is null. The name, parameter and return type are unchanged, as they are for `shouldShowFloat`, because both are public and subclasses may call them.

In the observer, the outer lambda and the inner `forEach` both use the implicit `it`. In `it.forEach` the name means the whole list, while one line later `it` means a single float. I plan to name them `floats` and `item`, which also matches the parameter name in `shouldShowFloat`. The `floatView` variable is never reassigned, so it can be a `val`. It keeps its explicit `OverlayController` type, since the two branches construct different classes.

One tempting step is to replace the loop with a filter over the list followed by a second pass that attaches the views. I am avoiding that because `hasFloatAtPosition` depends on overlays added earlier in the same pass. With two eligible items at position "3", the first is added to `floatViews` and the second is then rejected. Filtering everything up front would evaluate both before either was added, and both would be accepted. Keeping the check and the `add` in one loop preserves the rule that the first item wins, and the comment describing it stays accurate.

Tests should pin down each frequency with and without a matching record, plus a frequency such as 1 that has no rule and must always show. Frequency 3 also needs a time from a previous day, which must show, while the same record under frequency 5 must hide. For positions, an empty list, a match and a null position are enough, together with one event carrying two items at the same position. Page subclasses such as `BoxOrderFragment`, which overrides `onFloatsRendered`, need no change.

@@ -131,23 +131,23 @@
                 onRefreshData()
             }
         }
-        viewModel.floatListEvent.observe(viewLifecycleOwner) {
+        viewModel.floatListEvent.observe(viewLifecycleOwner) { floats ->
             // Floats are only handled when the layout has a view with id clRoot; otherwise the
             // event is dropped.
             view.findViewById<ConstraintLayout>(R.id.clRoot)?.let { root ->
                 removeFloatViews()
                 floatViews.clear()
-                it.forEach {
+                floats.forEach { item ->
                     // First overlay for a position wins: two items both at position "3" produce
                     // one view, since the second finds the first in floatViews.
-                    if (shouldShowFloat(it) && !hasFloatAtPosition(it.position)) {
+                    if (shouldShowFloat(item) && !hasFloatAtPosition(item.position)) {
                         // Position "7" gets a FloatBottomView, every other position a FloatView.
-                        var floatView: OverlayController = if (it.position == "7") {
+                        val floatView: OverlayController = if (item.position == "7") {
                             FloatBottomView(requireContext())
                         } else {
                             FloatView(requireContext())
                         }
-                        floatView.attach(this, listKey, root, it)
+                        floatView.attach(this, listKey, root, item)
                         floatViews.add(floatView)
                     }
                 }
@@ -275,50 +275,30 @@
      * Returns false when the item's frequency rule finds it already shown; any other frequency
      * always shows.
      */
-    fun shouldShowFloat(item: FloatBean):Boolean{
-        when(item.frequency){
-            2->{
-                // Frequency 2: hidden once its code is in the global shown list.
-                if(AppConfigStore.instance.floatViewShowList.contains(item.uniquenessCode))
-                    return false
-            }
-            3->{
-                val shownTime = AppConfigStore.instance.floatViewShowTimeList[item.uniquenessCode]
-                if(shownTime!=null){
-                    // Frequency 3: hidden if the recorded show time falls on the same day, per
-                    // TimeUtils.isSameDay.
-                    if(TimeUtils.isSameDay(shownTime))
-                        return false
-                }
-            }
-            4->{
-                // Frequency 4: hidden if already shown on this page; onPause clears that per-page
-                // set.
-                val shownCodes = AppConfigStore.instance.floatViewShowPageList[listKey]
-                if(shownCodes!=null){
-                    if(shownCodes.contains(item.uniquenessCode))
-                        return false
-                }
-            }
-            5->{
-                // Frequency 5: hidden once any show time has been recorded for its code.
-                if(AppConfigStore.instance.floatViewShowTimeList.containsKey(item.uniquenessCode))
-                    return false
-            }
-        }
-        return true
+    fun shouldShowFloat(item: FloatBean): Boolean {
+        val alreadyShown = when (item.frequency) {
+            // Frequency 2: hidden once its code is in the global shown list.
+            2 -> AppConfigStore.instance.floatViewShowList.contains(item.uniquenessCode)
+            // Frequency 3: hidden if the recorded show time falls on the same day, per
+            // TimeUtils.isSameDay.
+            3 -> AppConfigStore.instance.floatViewShowTimeList[item.uniquenessCode]
+                ?.let { TimeUtils.isSameDay(it) } == true
+            // Frequency 4: hidden if already shown on this page; onPause clears that per-page
+            // set.
+            4 -> AppConfigStore.instance.floatViewShowPageList[listKey]
+                ?.contains(item.uniquenessCode) == true
+            // Frequency 5: hidden once any show time has been recorded for its code.
+            5 -> AppConfigStore.instance.floatViewShowTimeList.containsKey(item.uniquenessCode)
+            else -> false
+        }
+        return !alreadyShown
     }
 
     /**
      * A null position matches an overlay whose viewPosition is also null.
      */
     fun hasFloatAtPosition(position: String?): Boolean {
-        floatViews.forEach {
-            if (it.viewPosition == position) {
-                return true
-            }
-        }
-        return false
+        return floatViews.any { it.viewPosition == position }
     }
 
     fun removeFloatViews() {
